The followed-companies list can end up in the wrong state when a pull-to-refresh and a load-more overlap. Replies carry no page number and are judged by whatever the page counter holds when they arrive. So a late reply for page 3 can replace the list after a refresh, or put duplicates on top of it, and an error reply can show the empty panel over a list that is loading. Rebuilding the fragment's view also reloads from the old page instead of the first. Replies should always match the request that produced them, and every fresh load should start at page one.

Today the fragment keeps a single `page` field and uses it for two jobs. It is the page sent with each request, and it is also the yardstick in `getData` and `setData` for how to apply whatever reply comes back. `onMessage` sets `page = 1` for code 0 and raises it for code 1, then calls `getAllData` at once. Nothing checks whether an earlier request is still waiting for its reply, so two requests can be in flight together. The reply itself says nothing about which page it answers; `getData` only sees `data`, `isError` and a `type` that is always 1.

Take a load-more that has moved `page` to 3 and is still pending when the user pulls to refresh. The refresh sets `page` to 1 and sends a second request. If the page-1 reply lands first, `setData` clears `enlist` and fills it with page 1. Then the page-3 reply arrives while `page` is still 1, so `setData` clears the list again and leaves only the page-3 items. The next load-more asks for page 2. If the page-3 request fails instead, the `isError` branch sees `page == 1`, hides the list and shows the empty panel, even though the refresh is about to bring data. When that reply comes, `getData` makes the list visible again, but nothing in the success path hides `commentNodataLinear`, so both panels end up on screen.

The reverse order is just as bad. If a refresh is in flight and the list scrolls to the bottom, load-more raises `page` to 2 and sends a request. The page-1 reply then arrives with `page == 2`, so `setData` skips the clear and appends page 1 onto the old list. The user sees duplicated companies.

There is a third, quieter case. `page` and `enlist` are instance fields, and the activity looks the fragment up by tag and probably reuses the instance, so they can outlive the view. `onCreateView` calls `initView`, and `initView` ends with `getAllData(false)`. That uses whatever `page` was left at. If the user had paged to 3 before the view was rebuilt, the first request asks for page 3. Its reply is appended to the `enlist` that still holds pages 1 to 3, so page 3 shows up twice.

The root cause is that a reply can only be matched to the state that existed when its request was sent, and several requests can be pending at once. One fix that the code seems to invite is to send the page through the `type` argument, since `ControlParameterForString` takes a `1` that comes back in `getData`. I will not do that. I do not know what `ControlModel` does with that value, and it probably picks a request mode, so reusing it risks changing how the request goes out. Another option is a sequence number checked in `getData`, but without a tag on the reply there is nothing to compare it against.

So I will allow only one request in flight. A `requesting` flag is set in `getAllData` and cleared at the top of `getData`. While it is set, `page` is exactly the page of the pending request, so the existing `page == 1` checks in `getData` and `setData` stay correct as written. Setting the flag inside `getAllData`, and not in the callers, keeps the method public and still tracked if anything else calls it.

The two kinds of request need different handling when they collide. A load-more that arrives while something is pending can simply be dropped. If the pending request is a refresh, the list is about to be reset anyway. If it is an earlier load-more, the new one would only ask for the page after one that has not arrived yet. The VRefresh loading indicator can stay on, because the pending reply ends in `stopPull`, which clears both indicators.

A refresh cannot be dropped, because the user has asked for fresh data and the pending reply is already stale. So a refresh during a pending request is queued with a `refreshPending` flag. When the pending reply arrives, `getData` discards it before touching anything: no layout changes, no panel changes, no `page--`, no toast. It then sets `page` to 1 and sends the first-page request. The indicators and the loading panel stay as they are until that reply comes, so the user sees one continuous refresh. The isshow value of a queued refresh is kept in `pendingShow`, combined with OR, so a retry-button refresh that asks for the indicator still gets it if it was queued.

To route everything through these rules, `onMessage` hands code 0 to a new `requestRefresh(false)` and code 1 to `requestMore()`. The retry button calls `requestRefresh(true)` instead of setting `page` and calling `getAllData`. `initView` also calls `requestRefresh(false)`, which fixes the rebuilt-view case: the first load always starts at page 1. If a reply from the old view is still pending, the refresh is queued, that reply is dropped, and page 1 is fetched. The `page++` comment moves into `requestMore`, still true: `page` goes up just before the request is sent.

With the new lines, the first example goes differently. The load-more for page 3 is pending when the refresh comes, so `refreshPending` becomes true and `page` stays 3. The page-3 reply arrives, success or error, and is dropped. `page` becomes 1 and one request goes out. Its reply clears `enlist` and leaves the list holding page 1 only, with `page` at 1. In the second example, the load-more during the refresh is dropped, `page` stays 1, and the refresh reply replaces the list with no duplicates.

Some edge cases need care. Several pulls during one pending request collapse into a single queued refresh, which is what the user wants. A retry tap needs the empty panel visible, and the list is hidden then, so it rarely collides with anything, but it goes through the same path regardless. The empty-later-page behaviour is untouched: a successful empty batch still does not lower `page`, as the existing comment in `setData` says. The scheme rests on `ControlModel` always calling `getData` once per request, reporting failures through `isError` rather than staying silent. That is probably how it behaves, since the error branches here already depend on it, but it still has to be checked. A request that never answers would otherwise leave `requesting` set and block every later load.

No caller-facing names change. `getAllData(boolean)` keeps its signature, and the activity still creates and finds the fragment the same way. The class comment at the top describes `onMessage` adjusting `page` directly, so it needs updating to mention the new routing and the one-request rule. The `type` argument and the request parameters stay the same, so nothing the server sees is different.

A test should pin down these cases. With a load-more pending, a refresh followed by the stale reply and then the first-page reply leaves exactly the first-page items in the list and `page` at 1. A failed stale reply after a refresh does not show the empty panel. A load-more issued during a refresh sends no second request and causes no duplicates. Rebuilding the view after paging forward requests page 1 rather than the old page.

@@ -3,9 +3,12 @@
  * with pull-to-refresh, load-more, an empty or error panel, and tap-through to a company's detail
  * screen. onCreateView binds the views, and initView wires the listeners and issues the first
  * request. The refresh and load-more callbacks post message codes 0 and 1 through mHolder, and
- * onMessage handles those codes by adjusting page and calling getAllData. Replies arrive in
- * getData, which passes a successful list to setData and otherwise steps page back. The shared
- * page counter decides how each reply is applied.
+ * onMessage hands those codes to requestRefresh and requestMore, which adjust page and call
+ * getAllData. Only one request is kept in flight at a time: a load-more asked for meanwhile is
+ * dropped, and a refresh is queued and takes the place of the reply to the request in flight.
+ * Replies arrive in getData, which passes a successful list to setData and otherwise steps page
+ * back. The shared page counter decides how each reply is applied, which is only sound because
+ * it always matches the single request in flight.
  */
 package com.elrevio.project.better.fragment;
 
@@ -76,6 +79,21 @@
      */
     private int page = 1;
     /**
+     * True from the moment a request is sent until its reply reaches getData. Replies carry no
+     * page number and are judged by the current value of page, so only one request may be in
+     * flight at a time.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is asked for while another request is still in flight. The reply to that
+     * request is then dropped and a first-page request is sent in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * The isshow value for the queued refresh; true wins when several refreshes are queued.
+     */
+    private boolean pendingShow;
+    /**
      * Holds the size of the last non-empty batch and is only used to decide whether more pages may
      * exist.
      */
@@ -146,11 +164,15 @@
             }
         });
         commentLoadingview.setVisibility(View.VISIBLE);
-        // The first load passes false for isshow, while the retry button passes true.
-        getAllData(false);
+        // The first load passes false for isshow, while the retry button passes true. It always
+        // starts from the first page, because page and enlist outlive the view when the fragment
+        // is kept and its view is built again.
+        requestRefresh(false);
     }
 
     public void getAllData(boolean isshow) {
+        // Marks the request as in flight; getData clears the mark when the reply arrives.
+        requesting = true;
         // The user id is read fresh on every request and falls back to 0 when none is stored.
         uid = PreferencesUtil.getInt("user_id", 0);
         String url = NetAdress.getPublicUrl(NetAdress.HOME_URL, NetAdress.GET_USER_CARE_MANGER);
@@ -164,17 +186,44 @@
     public void onMessage(Message msg) {
         switch (msg.what) {
             case 0: // 下拉刷新
-                page = 1;
-                getAllData(false);
+                requestRefresh(false);
                 break;
 
             case 1: // 加载更多
-                // The page is raised before the request is sent; getData lowers it again if the
-                // request fails.
-                page++;
-                getAllData(false);
+                requestMore();
                 break;
         }
+    }
+
+    /**
+     * Starts over from the first page. If a request is still in flight, the refresh is queued
+     * instead, because that request's reply would otherwise be applied as if it were the first
+     * page.
+     */
+    private void requestRefresh(boolean isshow) {
+        if (requesting) {
+            refreshPending = true;
+            pendingShow = pendingShow || isshow;
+            return;
+        }
+        page = 1;
+        getAllData(isshow);
+    }
+
+    /**
+     * Asks for the next page. A load-more that arrives while another request is in flight is
+     * dropped: that request is either a refresh that resets the list or an earlier load-more whose
+     * page has not arrived yet. The load indicator is left on and is cleared by the stopPull that
+     * follows the pending reply.
+     */
+    private void requestMore() {
+        if (requesting) {
+            return;
+        }
+        // The page is raised before the request is sent; getData lowers it again if the
+        // request fails.
+        page++;
+        getAllData(false);
     }
     @Override
     public void onDestroyView() {
@@ -184,6 +233,18 @@
 
     @Override
     public void getData(String data, Boolean isError, int type) {
+        requesting = false;
+        // A refresh asked for while this request was in flight wins. The reply belongs to a page
+        // that is no longer wanted, so it is dropped without touching page, the list or the
+        // panels, and the first page is requested now. The indicators stay on until that reply.
+        if (refreshPending) {
+            boolean isshow = pendingShow;
+            refreshPending = false;
+            pendingShow = false;
+            page = 1;
+            getAllData(isshow);
+            return;
+        }
         // Both panels are sized to half the screen height, for example 960 px on a 1920 px screen,
         // with the no-data content pinned to the bottom centre of that area.
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getInstance(getActivity()).getScreenHeight() / 2);
@@ -276,8 +337,7 @@
                 commentLoadingview.setVisibility(View.VISIBLE);
                 // Retry hides the empty panel, shows the loading panel until getData hides it, and
                 // restarts from the first page.
-                page = 1;
-                getAllData(true);
+                requestRefresh(true);
                 break;
         }
     }
